The view setup in the video fragment still uses platform calls that are deprecated: `Resources.getColor(int)` without a theme, and `Drawable.setColorFilter(int, PorterDuff.Mode)`. It also casts the results of `findViewById`, which the current API no longer needs. Please bring this setup onto the current, non-deprecated idioms. The loader must keep exactly the same colour and tint mode, and nothing the user sees should change.

In `onCreateView` the fragment inflates its layout and looks up the `VideoView` and `ProgressBar` with explicit casts. It then reads `R.color.loaderProgress_invert_color` through `getResources().getColor(...)`. Finally it tints the progress drawable with `getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. All three are older idioms. The single-argument `Resources.getColor` was deprecated in favour of a theme-aware lookup, and the `(int, Mode)` overload of `Drawable.setColorFilter` was deprecated on newer platform levels. The casts are noise: `View.findViewById` is generic on current compile SDKs, which an androidx project with fragments probably targets. Each of these produces lint or compiler warnings in this small, self-contained setup method.

For the colour I want `ContextCompat.getColor(requireContext(), ...)`. The fragment already depends on androidx.fragment, which pulls in androidx.core, so the class is available without a new dependency. `requireContext()` is right here, because `onCreateView` only runs while the fragment is attached. The existing `getResources()` call would already have thrown without a context, so nothing new can fail. For the tint I build the filter explicitly with `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` and pass it to `setColorFilter(ColorFilter)`. That is what the deprecated overload did under the hood, so the rendered result is the same.

I considered the newer `BlendModeColorFilterCompat` from androidx.core, but it adds another mapping layer and a nullable return for no gain. A `PorterDuffColorFilter` is plain platform code and keeps the `SRC_IN` wording the existing comment already explains. I also considered switching to `setProgressTintList`. That changes how the bar applies its tint across its layers, so it is not a pure idiom swap.

As an example, suppose the colour resource holds an opaque value such as 0xFF3F51B5. The deprecated getter returns that int, and `ContextCompat.getColor` returns the same int, via `Context.getColor` on API 23 and above or via the resources fallback below. The drawable then gets a `SRC_IN` filter in that colour in both cases, so the loader looks identical. The casts go away because the generic `findViewById` infers `VideoView` and `ProgressBar` from the field types. A wrong id still fails the same way, as a `ClassCastException` at assignment.

Besides `onCreateView`, the change needs imports for `PorterDuffColorFilter` and `ContextCompat`. The existing `PorterDuff` import stays, since the mode constant is still used. The comment about `SRC_IN` remains accurate, so I only mention that the filter is now built explicitly. A test should check that after the fragment's view is created, the progress drawable's colour filter is a `PorterDuffColorFilter`, and that both views are found and non-null. Neither the video task flow nor the listeners in `onResume` change, so the existing fragment test should keep passing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,12 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_view_fragment_layout, container, false);
-        liveFeedVideoView = (VideoView) view.findViewById(R.id.videoViewFragment_videoFeed_videoView);
-        loadingVideoProgressBar = (ProgressBar) view.findViewById(R.id.videoViewFragment_loadingVideo_progressBar);
+        liveFeedVideoView = view.findViewById(R.id.videoViewFragment_videoFeed_videoView);
+        loadingVideoProgressBar = view.findViewById(R.id.videoViewFragment_loadingVideo_progressBar);
 
-        int color = getResources().getColor(R.color.loaderProgress_invert_color);
-        // SRC_IN keeps the drawable's shape and paints it in the loader colour.
-        loadingVideoProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int color = ContextCompat.getColor(requireContext(), R.color.loaderProgress_invert_color);
+        // SRC_IN keeps the drawable's shape and paints it in the loader colour. The filter is built
+        // explicitly instead of using the deprecated (int, Mode) overload.
+        loadingVideoProgressBar.getProgressDrawable()
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
         return view;
     }
